Recording a user's choice in the questionnaire's submit list is manual and easy to get wrong. Callers must build a submit item field by field from the question and the chosen option. The submit list starts out null. Nothing stops a question from being answered twice when the user changes their mind, and the stored sort positions never affect the order of the submission. The bean should let a caller record the chosen option for a question, which replaces any earlier answer and keeps the submission in question order. It should also let a caller look up or clear the answer already recorded for a question.

Today the outer bean holds quesSubmitArrays as a plain list with a getter and setter. It starts null, as the field comment says, so the first caller has to create it. QuestionnaireSubmitItem is a bare holder of question, answer, score, questionSort and answerSort, filled through five setters. The presenter elsewhere in the program appends an empty new QuestionnaireSubmitItem to the list and presumably fills it in afterwards. Every place that turns a selection into a submit item has to copy the same five values from a QuestionnaireDetail and its chosen option.

That leaves three gaps. The first is that the copy is repeated and easy to get wrong, for example by mixing up the option's answerId with its sort. The second is that appending means a user who changes an answer on a question leaves the old item in the list, and both answers go out. The third is that the comment on the sort fields admits nothing orders items by them. The submission therefore comes out in the order the user happened to tap, not the order the questions are shown.

I want a single entry point on the bean that takes the detail and the chosen option and records the answer. The detail supplies questionId and sort, and the option supplies answerId, sort and score. Options come in two shapes, QuestionnaireRecordItem and QuestionnaireWhetherItem. They are unrelated classes that share the getters used here, so I give the entry point two public overloads that both forward to one private method taking the five ints. The detail parameter is QuestionnaireDetail<?>, so callers can pass QuestionnaireDetail<QuestionnaireRecordDetail>, QuestionnaireDetail<QuestionnaireWhetherDetail> or a raw detail like the presenter's childeDetailItem, without warnings at the call site.

The private method first starts the list if it is still null. Then it removes any item already recorded for the same question and builds the new item. It inserts that item just before the first item whose questionSort is greater than the new one, so the list stays ordered by question position. I choose inserting at the right index over sorting the whole list after each add, for two reasons. It needs no Comparator or Collections import. It also leaves items that callers added directly, such as the presenter's blank placeholders, exactly where they are relative to each other. A full sort could move them.

Building the item itself goes into a small package-private static factory on QuestionnaireSubmitItem that assigns the fields directly. Because it is a static method and not a constructor, the implicit no-arg constructor stays. So new QuestionnaireBean.QuestionnaireSubmitItem() in the presenter still compiles, and JSON parsing into the class works as before.

For looking up and clearing, I add getSubmitAnswer(int question), which returns the recorded item or null. I also add removeSubmitAnswer(int question), which drops every item for that question and reports whether it removed anything. Both handle a null list as "nothing recorded". The remove loop walks backwards so it can drop several matches safely. Clearing matters when a follow-up question disappears because its parent answer changed. The recording method reuses removeSubmitAnswer, so a question can never hold more than one item through this path.

Here is an example. Suppose the list holds an answer for question 5 with questionSort 1 and one for question 7 with questionSort 3. Today, recording question 6 with questionSort 2 by appending gives the order 5, 7, 6. With the new method, the insertion index stops at 1 because 3 is greater than 2, so the order is 5, 6, 7. Now suppose the user changes question 5 to another option with answerId 12 and score 4. Today a second item for question 5 would be appended, leaving two. With the new method, the old item is removed and the new one is inserted at index 0, giving one item for question 5 with answer 12 and score 4.

There are some edge cases. Blank placeholders from the presenter have question 0 and questionSort 0. A recorded answer with a positive questionSort goes after them, and equal sorts keep their arrival order because the comparison is less-than-or-equal. A real question whose id is 0 would also clear placeholders, which I accept because ids from the server are probably positive. Nothing existing changes. The getter and setter, the starting null value and every current call keep their behaviour. The methods only act when called.

Two comments become false and need mending. The field comment saying the submit list stays null until its setter runs has to mention that recording the first answer also starts it. The comment on the sort fields has to say that the bean now uses questionSort to keep recorded answers in question order.

A test should pin down five things. Recording on a fresh bean creates the list. Recording the same question twice leaves one item carrying the latest answer, answerSort and score. Out-of-order recording yields items ordered by questionSort. Equal questionSort values keep insertion order. And getSubmitAnswer and removeSubmitAnswer return null and false when nothing is recorded or the list is null.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Unlike the integer lists above, this list and the two below start null until their setter
-	 * runs.
+	 * runs; this one is also started by the first answer recorded with putSubmitAnswer.
 	 */
 	private List<QuestionnaireSubmitItem> quesSubmitArrays;
 
@@ -86,6 +86,60 @@
 
 	public void setQuesSubmitArrays(List<QuestionnaireSubmitItem> quesSubmitArrays) {
 		this.quesSubmitArrays = quesSubmitArrays;
+	}
+
+	/**
+	 * Records the chosen option for a question. Any answer already recorded for the same question
+	 * is replaced, and the submit list stays ordered by questionSort.
+	 */
+	public QuestionnaireSubmitItem putSubmitAnswer(QuestionnaireDetail<?> detail, QuestionnaireRecordItem option) {
+		return putSubmitAnswer(detail.getQuestionId(), detail.getSort(), option.getAnswerId(), option.getSort(), option.getScore());
+	}
+
+	public QuestionnaireSubmitItem putSubmitAnswer(QuestionnaireDetail<?> detail, QuestionnaireWhetherItem option) {
+		return putSubmitAnswer(detail.getQuestionId(), detail.getSort(), option.getAnswerId(), option.getSort(), option.getScore());
+	}
+
+	private QuestionnaireSubmitItem putSubmitAnswer(int question, int questionSort, int answer, int answerSort, int score) {
+		if (quesSubmitArrays == null) {
+			quesSubmitArrays = new ArrayList<QuestionnaireSubmitItem>();
+		}
+		removeSubmitAnswer(question);
+		QuestionnaireSubmitItem item = QuestionnaireSubmitItem.create(question, questionSort, answer, answerSort, score);
+		int index = 0;
+		while (index < quesSubmitArrays.size() && quesSubmitArrays.get(index).getQuestionSort() <= questionSort) {
+			index++;
+		}
+		quesSubmitArrays.add(index, item);
+		return item;
+	}
+
+	// 返回该问题已记录的答案，没有则返回 null
+	public QuestionnaireSubmitItem getSubmitAnswer(int question) {
+		if (quesSubmitArrays == null) {
+			return null;
+		}
+		for (QuestionnaireSubmitItem item : quesSubmitArrays) {
+			if (item.getQuestion() == question) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// 删除该问题已记录的所有答案
+	public boolean removeSubmitAnswer(int question) {
+		if (quesSubmitArrays == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = quesSubmitArrays.size() - 1; i >= 0; i--) {
+			if (quesSubmitArrays.get(i).getQuestion() == question) {
+				quesSubmitArrays.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public List<QuestionnaireDetail> getQuesDetailArrays() {
@@ -113,8 +167,8 @@
 		int answer; // 答案
 		int score; // 选中项的分数
 		/**
-		 * The sort positions are stored next to the ids; nothing in this class orders items by
-		 * them.
+		 * The sort positions are stored next to the ids; the enclosing bean uses questionSort to
+		 * keep answers recorded with putSubmitAnswer in question order.
 		 */
 		int questionSort;
 		int answerSort;
@@ -157,6 +211,16 @@
 
 		public void setAnswerSort(int answerSort) {
 			this.answerSort = answerSort;
+		}
+
+		static QuestionnaireSubmitItem create(int question, int questionSort, int answer, int answerSort, int score) {
+			QuestionnaireSubmitItem item = new QuestionnaireSubmitItem();
+			item.question = question;
+			item.questionSort = questionSort;
+			item.answer = answer;
+			item.answerSort = answerSort;
+			item.score = score;
+			return item;
 		}
 	}
 
